The bike/battery GPS bean holds an update time for each position, but callers have no simple way to tell whether a position is outdated. Screens showing a bike or battery location should be able to flag positions older than a chosen age, including positions that were never reported.

The bean stores bikeUpdateTime and battUpdateTime as plain longs next to the positions, with ordinary getters and setters. The location screen only formats these values as dates, and these lines give no way to ask how old a position is. Any screen that wants to warn that a bike or battery has not reported recently would have to repeat the same clock arithmetic, and would also have to decide how to treat a time that was never set. That decision belongs with the data.

I plan to add two public checks, isBikeLocationStale and isBatteryLocationStale. Each takes a maximum age in milliseconds and returns whether the matching update time is older than that age. Both call one private static helper, so the rule is written once. Each public method sits right after the setter for the time it reads. I am not adding fields, so the Parcel order in writeToParcel and the Parcel constructor stays the same. Gson only maps fields, so the JSON parsing of the server response is unaffected. The times are probably epoch milliseconds, since they are passed straight to a date formatter, so I compare them against System.currentTimeMillis.

Edge cases. An update time of 0 or less means the server never sent a time, or the bean was built empty, so it counts as stale. A time slightly in the future, from clock skew between server and device, gives a negative age and is not stale. The comparison is strictly greater than maxAgeMillis, so a position exactly maxAgeMillis old is still fresh. Tests should cover a zero time, a time within the limit, a time past the limit, and a future time.

Example: bikeUpdateTime is ten minutes before now and maxAgeMillis is 300000. Today a caller can only read the raw long. With the new check, isBikeLocationStale(300000) returns true because the age of about 600000 exceeds 300000. If battUpdateTime is 0, isBatteryLocationStale returns true for any maxAgeMillis.

@@ -51,6 +51,14 @@
         this.bikeUpdateTime = bikeUpdateTime;
     }
 
+    /**
+     * Whether the bike position is older than maxAgeMillis by the device clock. A bike that has
+     * never reported (update time 0 or below) counts as stale.
+     */
+    public boolean isBikeLocationStale(long maxAgeMillis) {
+        return isStale(bikeUpdateTime, maxAgeMillis);
+    }
+
     public double getBikeGpsY() {
         return bikeGpsY;
     }
@@ -89,6 +97,20 @@
 
     public void setBattUpdateTime(long battUpdateTime) {
         this.battUpdateTime = battUpdateTime;
+    }
+
+    /**
+     * Battery-side counterpart of isBikeLocationStale.
+     */
+    public boolean isBatteryLocationStale(long maxAgeMillis) {
+        return isStale(battUpdateTime, maxAgeMillis);
+    }
+
+    private static boolean isStale(long updateTime, long maxAgeMillis) {
+        if (updateTime <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - updateTime > maxAgeMillis;
     }
 
     public double getBatteryGpsY() {
